When a click handler branch fails, the log says almost nothing about why. A database statement that throws does not say which database file or table selector was involved, though a mismatched selector is the likely cause. A background task that fails on the scheduled pool disappears without a trace. A failed activity launch does not name the component. A file that cannot be opened, closed or deleted leaves nothing in logcat, or only a bare stack trace. I want each branch to leave enough in the log to tell what failed and where. Today's behaviour, including every exception callers see, must not change.

The handler chooses one of several behaviours from `kind` and mixes four kinds of work: toasts posted through `ActionRunnable`, explicit activity launches, one-off `BackgroundRunnable` tasks on a new scheduled pool, and single SQL statements run through short-lived `DatabaseHelper` instances. Apart from the two `printStackTrace()` calls in kind 3, none of it writes anything to the log. When a branch misbehaves, the only evidence is whatever exception reaches the caller, and some failures do not even produce that.

The database branches are the clearest gap. The comments say that the helper's last argument decides which table is created when the file is first made. They also say that a file first created with a different selector would lack the table, so the query would throw. When that happens, the `try`/`finally` closes the database and helper and the exception propagates. Its message probably names the missing table but not the database file or the selector the helper was built with, and those two values are what someone needs to find the mismatch. Opening can fail too, in `getWritableDatabase()`, and that also gives no context.

The background tasks are worse. Each of kinds 2, 4 and 6 builds a pool with `Executors.newScheduledThreadPool(3)`, calls `execute` with a `BackgroundRunnable`, and calls `shutdown()`. On a scheduled pool, `execute` wraps the task in a future and nobody reads that future, so an exception thrown inside `BackgroundRunnable.run()` is stored there and never reported. No stack trace appears and the thread does not die visibly. A failing task 4, 5 or 9 is simply invisible.

The launches in kinds 1, 2 and 6 set an explicit class name in the app's own package and call `startActivity`. If the component is missing or refuses the launch, the runtime exception propagates, but the handler adds nothing about which of its three targets failed. In kind 3, an `IOException` from opening or closing the reader goes to `printStackTrace()`. That output lands in logcat under the generic System.err tag, with no file path added. A missing file leaves no trace at all, which can be correct but makes it hard to tell "skipped" from "read". In kind 5, `oldFile.delete()` returns a boolean that is ignored, so a file that exists but cannot be deleted fails silently.

I am keeping the behaviour fixed. Every exception that escapes today must still escape, with the same type and at the same point. The order of operations must not change: the toast in kind 0 still runs before the database work, the file in kind 5 is still deleted before the second database opens, and kind 4's toast still runs after both database objects are closed. So each new catch logs and rethrows the same exception object. For the database branches I add `catch (RuntimeException e)` between the existing `try` and `finally`. The `finally` still runs after the catch, so databases and helpers are closed exactly as before.

I considered hoisting the `sql` strings out of the `try` blocks so the failing statement could be logged. That does not work cleanly. Every case shares the switch body's single scope, so several `String sql` declarations at case level would collide. The name `sql` also appears twice within kinds 5 and the default branch. Instead I log the database file name and selector, the two values the SQL exception itself lacks, and pass the exception as the throwable so its message and stack go with it. A small static `logStatementFailure` keeps the message format the same in all six statement sites. A companion `openLogged` wraps `getWritableDatabase()` so a failure to open or create the file carries the same context. Both take the file name again as a literal. That repeats strings already in each branch, but it avoids changing how `DatabaseHelper` is built.

For the pool I considered switching to `submit` or `schedule` and inspecting the future. That would require blocking or a callback, and the comments state that `onClick` returns without waiting. So `executeLogged` keeps `execute` and only changes what gets executed. It builds the `BackgroundRunnable` on the calling thread as today, then hands the pool a wrapper `Runnable` that calls `run()`, logs any `RuntimeException` with the task number, and rethrows it. The rethrow keeps the future completing exceptionally exactly as before. The `shutdown()` calls stay where they are, so the existing comment about letting the submitted task finish remains true. `BackgroundRunnable` is already passed to `execute`, so it is a `Runnable` and calling `run()` on it is valid.

For launches, `startLogged` calls `startActivity` and on a `RuntimeException` logs the intent's component before rethrowing. Each of the three launches sets its target with `setClassName`, so `getComponent()` is non-null at that point and its string form gives package and class. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a security refusal is just as worth naming. This also needs no extra import.

In kind 3, I replace the two `printStackTrace()` calls with `Log.w` under the class tag, with the file path and the exception attached. A missing file now produces a debug line saying the read was skipped. The condition and the reader's lifetime are unchanged, and I extend the comment to mention the debug line. In kind 5, the delete becomes `oldFile.exists() && !oldFile.delete()` with a warning when the delete reports failure. When the file exists it is still deleted exactly once, and when it does not exist `delete()` is still never called.

Two cheaper diagnostics round this out. `onClick` logs the `kind` at debug level on entry, and the default branch logs that it is running because no numbered branch matched. Values 0 to 6 have their own branches and anything else falls through. Without this, a handler built with an unexpected kind would quietly do database work that nobody intended. The only new import is `android.util.Log`, placed before `android.view.View` to keep the import block sorted. The `TAG` constant is private, so nothing outside the class depends on it. `ActionRunnable` reaches into `activity` through a cast, and it keeps working because the public fields `kind` and `activity` are untouched.

Two examples show the difference. First, a handler of kind 0 whose `myailbozumqrgvgpfr.db` was first created by a helper with some selector other than 2. Today the toast shows, the query throws, both objects close, and the exception surfaces without naming the file or selector. Afterwards the same exception surfaces at the same point, but first logcat gets "onClick kind=0" and then an error "Statement failed on myailbozumqrgvgpfr.db (selector 2)" with the exception attached. Second, kind 2 where `BackgroundRunnable(4)` throws. Today the launch of the target activity proceeds and the failure is lost in the unread future. Afterwards the launch still proceeds and the pool thread logs "Background task 4 failed" with the stack trace.

Tests should confirm that behaviour is unchanged. A kind-0 handler against a database file created with the wrong selector should still throw the same SQL exception type, the database and helper should be closed, and the log should carry one error naming the file and selector 2. A `BackgroundRunnable` that throws should produce exactly one error line tagged with its task number, and `onClick` should still return at once. In kind 5, a file that cannot be deleted should produce the warning, and the second database should still receive its update. In kind 3, a missing file should produce only the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.screens6.ActionsActivity;
@@ -31,13 +32,69 @@
     public final int kind;
     public final ActionsActivity activity;
 
+    private static final String TAG = "ButtonClickHandler";
+
     public ButtonClickHandler(ActionsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Opens the helper's database, logging the database file and table selector if opening fails.
+     * The exception is rethrown unchanged.
+     */
+    private static SQLiteDatabase openLogged(DatabaseHelper helper, String dbName, int selector) {
+        try {
+            return helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + dbName + " (selector " + selector + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a statement that failed on an open database. A missing table usually means the file was
+     * first created with a different selector, so both are part of the message.
+     */
+    private static void logStatementFailure(String dbName, int selector, RuntimeException e) {
+        Log.e(TAG, "Statement failed on " + dbName + " (selector " + selector + ")", e);
+    }
+
+    /**
+     * Starts an explicitly named activity, logging the component if the launch fails. The
+     * exception is rethrown unchanged.
+     */
+    private static void startLogged(ActionsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a BackgroundRunnable on the pool. execute() on a scheduled pool keeps a task's exception
+     * in a future nobody reads, so the failure is logged here before it is rethrown.
+     */
+    private static void executeLogged(ScheduledExecutorService executor, final int taskKind) {
+        final BackgroundRunnable task = new BackgroundRunnable(taskKind);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background task " + taskKind + " failed", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 ActionsActivity issacgameActivity0 = activity;
@@ -47,14 +104,17 @@
                 String key0 = "aFlW50ChIod3Lxuc6EJntuFHtMhMcgeqEHUk6J".replace('o','s');
                 // Selector 2 makes DatabaseHelper create the table queried below. If this file had
                 // first been created with a different selector, the table would be missing and the
-                // query would throw.
+                // query would throw; the failure is logged with the file name and selector first.
                 DatabaseHelper dbHelper0 = new DatabaseHelper((Context) issacgameActivity0, "myailbozumqrgvgpfr.db", null, 1, 2);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
+                SQLiteDatabase db0 = openLogged(dbHelper0, "myailbozumqrgvgpfr.db", 2);
                 try {
                     String sql="SELECT * FROM lzsishjcvznvdpsyybudvqka WHERE name = ?";
                     String param="tsknepqrrpmeyscljflb";
                     // The cursor is closed at once without reading any rows.
                     db0.rawQuery(sql,new String[]{param}).close();
+                } catch (RuntimeException e) {
+                    logStatementFailure("myailbozumqrgvgpfr.db", 2, e);
+                    throw e;
                 } finally {
                     db0.close();
                     dbHelper0.close();
@@ -66,7 +126,7 @@
                 // The target activity is named explicitly within this app's package, so the launch
                 // does not depend on intent resolution.
                 intent1.setClassName(issacgameActivity1.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.AyspbwndbfrcqpnxActivity");
-                issacgameActivity1.startActivity(intent1);
+                startLogged(issacgameActivity1, intent1);
                 String key1 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 issacgameActivity1.runOnUiThread(new ActionRunnable(this, 2));
@@ -76,12 +136,12 @@
                 // task finish but accepts no more work, and onClick returns without waiting for
                 // it.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService2.execute(new BackgroundRunnable(4));
+                executeLogged(scheduledExecutorService2, 4);
                 scheduledExecutorService2.shutdown();
                 Intent intent2 = new Intent();
                 ActionsActivity issacgameActivity2 = activity;
                 intent2.setClassName(issacgameActivity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.QqhtoouioaxtxdbvnwjActivity");
-                issacgameActivity2.startActivity(intent2);
+                startLogged(issacgameActivity2, intent2);
                 break;
             case 3:
                 ActionsActivity issacgameActivity3 = activity;
@@ -89,25 +149,29 @@
                 FileReader fr = null;
                 try{
                     // The existence check means a missing file opens no reader instead of raising
-                    // an exception. When the reader does open, it is closed at once without being
-                    // read.
+                    // an exception, and is noted at debug level. When the reader does open, it is
+                    // closed at once without being read.
                     if(inputFile.exists()) fr = new FileReader(inputFile);
-                }catch(IOException e){e.printStackTrace();}
-                if(fr!=null){try{fr.close();}catch(IOException e){e.printStackTrace();}}
+                    else Log.d(TAG, "Skipping read, file not found: " + inputFile.getPath());
+                }catch(IOException e){Log.w(TAG, "Could not open " + inputFile.getPath(), e);}
+                if(fr!=null){try{fr.close();}catch(IOException e){Log.w(TAG, "Could not close " + inputFile.getPath(), e);}}
                 helpers.AnimationHelper.runPending();
                 break;
             case 4:
                 ScheduledExecutorService scheduledExecutorService4 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService4.execute(new BackgroundRunnable(5));
+                executeLogged(scheduledExecutorService4, 5);
                 scheduledExecutorService4.shutdown();
                 ActionsActivity issacgameActivity4 = activity;
                 // Selector 5 matches the table named in the query below.
                 DatabaseHelper dbHelper4 = new DatabaseHelper(issacgameActivity4, "esqylbcguhnmbovybejdrmudi.db", null, 1, 5);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                SQLiteDatabase db4 = openLogged(dbHelper4, "esqylbcguhnmbovybejdrmudi.db", 5);
                 try {
                     String sql="SELECT * FROM txcsiaapbqtycvmqxjojuxmxd WHERE name = ?";
                     String param="xlubzbxhxnfgeubfsg";
                     db4.rawQuery(sql,new String[]{param}).close();
+                } catch (RuntimeException e) {
+                    logStatementFailure("esqylbcguhnmbovybejdrmudi.db", 5, e);
+                    throw e;
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -122,29 +186,37 @@
                 ActionsActivity issacgameActivity5 = activity;
                 // Selector 11 creates the table that this insert writes to.
                 DatabaseHelper dbHelper5 = new DatabaseHelper((Context) issacgameActivity5, "ppufkzuxcxbumfsr.db", null, 1, 11);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
+                SQLiteDatabase db5 = openLogged(dbHelper5, "ppufkzuxcxbumfsr.db", 11);
                 try {
                     String sql="INSERT INTO vvwknaqdemjnsficpodtbw (name, value) VALUES (?, ?)";
                     String param="dfygrqbkmoxbsbdyvknyv";
                     // The two strings bind to the two placeholders in order: name first, then
                     // value.
                     db5.execSQL(sql,new String[]{param,"ibuwqvbglbxwwihdgpxtsmzq"});
+                } catch (RuntimeException e) {
+                    logStatementFailure("ppufkzuxcxbumfsr.db", 11, e);
+                    throw e;
                 } finally {
                     db5.close();
                     dbHelper5.close();
                 }
                 File oldFile = new File(issacgameActivity5.getFilesDir(), "pufvxrjsidtievsma.txt");
                 // The file is deleted only when it exists, and before the second database is
-                // opened.
-                if (oldFile.exists()) oldFile.delete();
+                // opened. A delete that reports failure is logged.
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w(TAG, "Could not delete " + oldFile.getPath());
+                }
                 // Uses a separate database file from the insert above, with selector 12 creating
                 // the table that the update targets.
                 DatabaseHelper dbHelper5u = new DatabaseHelper((Context) issacgameActivity5, "qiyzrfcanhvpxmjn.db", null, 1, 12);
-                SQLiteDatabase db5u = dbHelper5u.getWritableDatabase();
+                SQLiteDatabase db5u = openLogged(dbHelper5u, "qiyzrfcanhvpxmjn.db", 12);
                 try {
                     String sql="UPDATE zrlplbviktuhvrz SET value = ? WHERE name = ?";
                     String param="hqsukaygelaebcwpioquotb";
                     db5u.execSQL(sql,new String[]{param,"emeijkecjzppedhrob"});
+                } catch (RuntimeException e) {
+                    logStatementFailure("qiyzrfcanhvpxmjn.db", 12, e);
+                    throw e;
                 } finally {
                     db5u.close();
                     dbHelper5u.close();
@@ -154,32 +226,39 @@
                 Intent intent6 = new Intent();
                 ActionsActivity issacgameActivity6 = activity;
                 intent6.setClassName(issacgameActivity6.getPackageName(), "com.talvalix.linhbdjushuasa.data.odjaboxttqanlwqscdcwgsmjl.AtjegswffdyybqcwgxnActivity");
-                issacgameActivity6.startActivity(intent6);
+                startLogged(issacgameActivity6, intent6);
                 ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService6.execute(new BackgroundRunnable(9));
+                executeLogged(scheduledExecutorService6, 9);
                 scheduledExecutorService6.shutdown();
                 break;
             default:
+                Log.d(TAG, "No branch for kind " + kind + ", running default branch");
                 ActionsActivity issacgameActivity8 = activity;
                 // Selector 18 matches the table in the delete, and the second helper below uses
                 // selector 19 for the insert table.
                 DatabaseHelper dbHelper8 = new DatabaseHelper((Context) issacgameActivity8, "qsgsaprtcngvpko.db", null, 1, 18);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
+                SQLiteDatabase db8 = openLogged(dbHelper8, "qsgsaprtcngvpko.db", 18);
                 try {
                     String sql="DELETE FROM cjrjeypdrijmjaaxnvodnq WHERE name = ?";
                     String param="kvppkuxdyhsdwednq";
                     db8.execSQL(sql,new String[]{param});
+                } catch (RuntimeException e) {
+                    logStatementFailure("qsgsaprtcngvpko.db", 18, e);
+                    throw e;
                 } finally {
                     db8.close();
                     dbHelper8.close();
                 }
                 File extraFile = new File(issacgameActivity8.getFilesDir(), "cbtfwvqhruhdpewqlw.txt");
                 DatabaseHelper dbHelper8u = new DatabaseHelper((Context) issacgameActivity8, "buxhuvucurtmwuiz.db", null, 1, 19);
-                SQLiteDatabase db8u = dbHelper8u.getWritableDatabase();
+                SQLiteDatabase db8u = openLogged(dbHelper8u, "buxhuvucurtmwuiz.db", 19);
                 try {
                     String sql="INSERT INTO dnuopycjdcqyvqdwyja (name, value) VALUES (?, ?)";
                     String param="evdsvsdibecpyvpcuglw";
                     db8u.execSQL(sql,new String[]{param,"fhkemhgspsdhrtw"});
+                } catch (RuntimeException e) {
+                    logStatementFailure("buxhuvucurtmwuiz.db", 19, e);
+                    throw e;
                 } finally {
                     db8u.close();
                     dbHelper8u.close();
